The address search always asks for input tips across the whole country, because the query is built with an empty city. A caller that already knows which city the user is in cannot narrow the results, so common street or building names return matches from far-off places mixed in with the local ones. Callers should be able to pass an optional city in the intent extras under the key "CITY" and get only tips from that city. Callers that pass nothing, or only a blank value, must keep today's nationwide behaviour.

Today every text change in the search view clears `viewModel.addressItems` and builds `new InputtipsQuery(newText, "")`. That query goes into a fresh `Inputtips`, which is recorded as `latestInputtips`, and then `requestInputtipsAsyn()` is called. The second constructor argument is the city, and it is always the empty string. So tips are never tied to a place, and nothing the caller knows about the user's location reaches the query. The intent is already read for "ADDRESS_TYPE", so the intent is the natural way for a caller to say more about the search.

The only thing the activity takes from the intent today is the address type, which defaults to 3. Callers start it with `startActivity(SetAddressActivity.class, bundle)`, so a new optional entry in that bundle is all a caller needs to supply a city. I will add a public constant `EXTRA_CITY` with the value "CITY". Callers have to use that key, and the constant saves them from repeating the literal. The existing "ADDRESS_TYPE" literal stays as it is, because it is not part of this task.

The AMap query takes a city and also has `setCityLimit(boolean)`. Passing a city without setting the limit only gives that city priority, and tips from elsewhere still come back. What the task asks for is restriction, so when a city is present I pass it and call `setCityLimit(true)`. When it is absent I keep building exactly `new InputtipsQuery(keyword, "")` and set no limit. That keeps the no-extra path identical to today rather than only close to it. Callers that pass no city extra today still get the same query.

I read the extra once, in `initData`, right after the address type, and store it in a field `searchCity`. The intent does not change while the activity is alive, so there is no point reading it on every keystroke. A small helper does the reading. It trims the value and treats null, empty or whitespace-only strings as absent and returns null. A blank city with the limit switched on would be a meaningless constraint. A caller that fills the bundle from a possibly-empty location field should get nationwide results rather than odd ones.

The query itself is built in a second helper, `buildQuery(newText)`, which replaces the inline constructor call in `onQueryTextChange`. That keeps the listener body as short as it is now. It also puts the "with city or without" decision in one place, so the submit handler can reuse it if it ever starts searching as well. The rest of the listener is unchanged: the staleness check against `latestInputtips`, the empty-result early return, and the conversion through `LatLngConverter.coverDataTip`.

Here are two examples. Typing "Station Road" with no "CITY" extra produces today, and will still produce, a query with keyword "Station Road", city "" and no limit. With "CITY" set to "Hangzhou", the current code ignores the extra and still sends city "". The new code sends keyword "Station Road", city "Hangzhou" and the city limit on, so only Hangzhou tips become `PoiItemViewModel` rows. With "CITY" set to "   ", the trimmed value is empty, `searchCity` stays null, and the query is the nationwide one.

A few edge cases remain. An unknown or misspelt city name probably makes the service return no tips. The existing null-or-empty branch already handles that by leaving the list cleared, so no extra handling is needed. The address type tagging is independent of the city and still comes from "ADDRESS_TYPE". Nothing stored or sent elsewhere changes. The only difference on the wire is the city parameter and the limit flag on tip requests that carry a city.

For tests, the existing flow that reaches this activity from the usual-address screen without a city should keep working untouched. A new case should start the activity with `EXTRA_CITY` set and check that the built query carries that city with the limit on. A second case should pass a blank value and check that the query falls back to the empty city with no limit. A third case with no extra at all should pin the unchanged default.

@@ -29,8 +29,14 @@
 
 public class SetAddressActivity extends BaseActivity<ActivitySetAddressBinding, SetAddressViewModel> {
 
+    // Optional intent extra naming a city; when present, tips are restricted to that city.
+    public static final String EXTRA_CITY = "CITY";
+
     // The most recent tip query; results from older queries are ignored.
     private Inputtips latestInputtips;
+
+    // City read from EXTRA_CITY, or null to search nationwide.
+    private String searchCity;
 
     @Override
     public void initData() {
@@ -39,6 +45,7 @@
         // Types 1 and 2 are the home and company slots set from UsualAddressViewModel; a caller
         // that passes no extra, such as the add button there, gets 3.
         int addressType = getIntent().getIntExtra("ADDRESS_TYPE",3);
+        searchCity = readSearchCity();
 
         binding.searchView.setFocusable(true);
         // setIconified(false) expands the search field, and focus is requested so it is ready for
@@ -50,7 +57,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 viewModel.addressItems.clear();
-                InputtipsQuery inputquery = new InputtipsQuery(newText, "");
+                InputtipsQuery inputquery = buildQuery(newText);
                 Inputtips inputTips = new Inputtips(SetAddressActivity.this, inputquery);
                 latestInputtips = inputTips;
                 inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
@@ -105,4 +112,29 @@
         return ViewModelProviders.of(this, factory).get(SetAddressViewModel.class);
     }
 
+    /**
+     * Reads the optional city extra; blank values count as absent so the search stays nationwide.
+     */
+    private String readSearchCity() {
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        if (city == null) {
+            return null;
+        }
+        city = city.trim();
+        return city.isEmpty() ? null : city;
+    }
+
+    /**
+     * Builds the tip query for the typed text. Without a city the query keeps the empty city
+     * string and searches nationwide; with one, the city is passed and tips are limited to it.
+     */
+    private InputtipsQuery buildQuery(String keyword) {
+        if (searchCity == null) {
+            return new InputtipsQuery(keyword, "");
+        }
+        InputtipsQuery query = new InputtipsQuery(keyword, searchCity);
+        query.setCityLimit(true);
+        return query;
+    }
+
 }
